The what's-new strip on the teacher home screen only changes pages when the user swipes it. When there are several announcements, most teachers will only ever see the first one. When the strip has more than one page, it should move to the next page on its own every few seconds and wrap back to the first. It should pause while the screen is not in the foreground.

Today the what's-new pager is filled in the `onSuccess` callback of the homepage request. When `whatsNewAdapter.getCount() > 1`, the border switches to the chevron image, which hints that more pages exist. Nothing moves the pager after that, so every page after the first depends on the user noticing the chevrons and swiping. On a children's learning screen that is easy to miss. Showing all pages in turn fits the strip's purpose better.

I will use a single `Runnable` held as a field. It reads the pager's current adapter, moves to `(getCurrentItem() + 1) % pageCount` with a smooth scroll, and posts itself again after a fixed delay. It posts through the pager's own `postDelayed` and `removeCallbacks`, so I don't need a separate `Handler` or a new import, and the callbacks are tied to the view that shows them. I considered making the chevron border tappable instead. That needs touch coordinates to tell left from right, and it still depends on the user acting, so it does not solve the discoverability problem. A small scheduling helper removes any pending callback before posting. Calling it twice therefore never stacks two timers.

The cycle starts in two places. The first is `onSuccess`, inside the branch that already handles more than one page, and it runs only when `isResumed()` is true. A response that arrives while the screen is paused does not start a timer behind the user's back. The second is `onResume`, which already reapplies state on every return to the screen. A new `onPause` removes the callback, so nothing ticks while another fragment or popup covers this one. It also stops when the activity goes to the background. `onPause` always runs before the view is destroyed, so a stale pager is not animated after the fragment returns through the back stack. At that point `onViewCreated` requests the data again, and a new adapter comes in through `onSuccess`.

The runnable returns at once when the pager has no adapter, which happens if the request failed or has not answered yet. It also stops rescheduling when the count is 0 or 1. The single-page and failure cases therefore behave as they do now: no page turns, and the no-chevron border. A manual swipe does not reset the timer, so the next automatic turn may come sooner than the full delay after it. I accept that for now.

For example, with a response that yields 3 pages, the strip today stays on page 0 unless swiped. With the change it shows page 1 after 6 seconds, page 2 after 12, and page 0 again after 18, because (2 + 1) % 3 is 0. With 1 page the check `pageCount > 1` fails, so it stays on page 0 exactly as before. A test should check that with three pages the current item advances and wraps to 0. It should also check that after `onPause` no further advance happens, and that a single-page adapter never changes the current item.

@@ -67,6 +67,29 @@
      */
     private NetworkImageView whatsNewBorder;
 
+    /**
+     * Delay between automatic page turns of the what's-new pager.
+     */
+    private static final long WHATS_NEW_AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * Turns the what's-new pager to its next page, wrapping to the first, and posts itself again.
+     * Stops when the pager has no adapter or fewer than two pages.
+     */
+    private final Runnable whatsNewAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (whatsNewViewPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = whatsNewViewPager.getAdapter().getCount();
+            if (pageCount > 1) {
+                whatsNewViewPager.setCurrentItem((whatsNewViewPager.getCurrentItem() + 1) % pageCount, true);
+                whatsNewViewPager.postDelayed(this, WHATS_NEW_AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
 
     //-----------------------------------------------
     // Init / Setup / Triggers
@@ -125,6 +148,23 @@
         activity.getNavigation().resetListeners();
         activity.setHeader(getString(R.string.teacher_homepage));
         activity.toggleHeader();
+        // Restart the what's-new page cycle; it does nothing until the pager has two or more pages.
+        scheduleWhatsNewAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the fragment is not in the foreground.
+        whatsNewViewPager.removeCallbacks(whatsNewAutoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Clears any pending page turn and posts a new one, so repeated calls never run two cycles.
+     */
+    private void scheduleWhatsNewAutoAdvance() {
+        whatsNewViewPager.removeCallbacks(whatsNewAutoAdvance);
+        whatsNewViewPager.postDelayed(whatsNewAutoAdvance, WHATS_NEW_AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -205,6 +245,11 @@
                     // Reached for two or more pages, for example 3, since 3 > 1. With one page or
                     // none, the else branch keeps the border without chevrons.
                     whatsNewBorder.setDefaultImageResId(R.drawable.homepage_whats_new);
+                    // Start turning pages on their own only while on screen; otherwise onResume
+                    // starts the cycle when the fragment comes back.
+                    if(isResumed()){
+                        scheduleWhatsNewAutoAdvance();
+                    }
                 }
                 else{
                     whatsNewBorder.setDefaultImageResId(R.drawable.homepage_whats_new_no_chevrons);
